When the setting that removes customer-care contacts is on, the FAQ link in the help sheet opens in a web page inside the app, but the terms and conditions link still leaves the app. The message shown for a fraud-terminated account has the same problem, because tapping it opens the terms externally. With that setting on, the terms should open inside the app from both places, under a suitable page title, so that the sheet behaves consistently. With the setting off, the terms should keep opening as they do today. FAQ behaviour must not change.

The help sheet already has a rule for where web pages open, but it applies that rule to only one of its links. `baseSetup` reads the contact removal flag, and its comment says that a true flag gives `HelpSectionState.None` and makes FAQ open an in-app `WebViewActivity` instead of an external URL. The terms and conditions link sits in the same sheet, yet `getTermsAndConditions()` takes no argument, so the flag never reaches it.

The cause is in `onTermsAndConditionsClicked`. It awaits the site configuration, builds the URL with `getLoyaltyTermsAndConditionsUrl` and passes it straight to `openWebUrl`. It has no branch, so the destination is the same for every value of the flag. Two places call it: the clickable span in the terms text, and the `onMessageClick` of the fraud-terminated message. Both need the new behaviour, because fixing only the first would leave the message sending the user out of the app.

I give `onTermsAndConditionsClicked` the same boolean parameter that the FAQ handler uses, `isRemoveHelpSectionEnabled`. When it is false, the handler calls `openWebUrl` with the same URL as before. When it is true, the handler opens that URL in `WebViewActivity`. The URL is built once, before the branch, so the flag can only affect where the page appears and never which page it is.

An alternative is to read the flag inside the terms handler at the moment of the tap, which would leave its callers unchanged. I prefer passing it in, because `baseSetup` already holds the value and already hands it to the FAQ click. One value then decides the help section and both links, so the sheet cannot hide its contact buttons and still treat the terms link as if they were present. It also avoids an extra lookup between the tap and the page opening.

The fraud-terminated message needs its own read of the flag. `setupTerminatedContent` runs in a separate coroutine and has no access to the local value in `baseSetup`. I read it at the start of the fraud branch only, since that is the branch whose tap opens the terms. The cost is that the message now waits for this lookup as well as for its texts, and a lookup that throws would stop the message from being published. The text lookups in that branch already carry the same kind of risk, so I accept it.

The in-app page needs a title, which the external route does not. FAQ uses its static content text for this. For the terms I use `R.string.compare_levels_terms_and_conditions_highlighted`, the string that `getTermsAndConditions` already uses as the clickable phrase. The page is then titled with the words the user taps in the sheet, and no new content key has to exist on the server. Its capitalisation is chosen for running text, so the look of the title in the toolbar still has to be checked.

With two handlers opening `WebViewActivity`, I move the `openActivity` call and its `createSeamlessBarBundleAdapter` argument into a small private function, `openInAppPage`, which takes a `Uri` and a title. The FAQ branch calls it with the same parsed URL and the same title as today, so its result is unchanged. I keep the choice between in-app and external in each handler, because FAQ fetches its title with a suspending call only when it needs one, and a shared function making that choice would have to take the title lazily.

Take a tap on the terms span with the flag true. Under the present lines the handler calls `openWebUrl` with the terms URL, while FAQ in the same sheet opens in the app. Under the new lines the handler calls `openInAppPage` with that URL parsed and the highlighted phrase as title, so `WebViewActivity` opens. With the flag false, both the present and the new lines call `openWebUrl` with the same URL.

The fraud message gives the same pair of results. For the key `error.account.loyaltyAccount.fraudTerminated` and a true flag, a tap calls `openWebUrl` today and opens `WebViewActivity` afterwards; with a false flag it calls `openWebUrl` in both cases. `HelpBottomSheet` obtains the view model and needs no change, since every function whose signature changes is private. The comment on `baseSetup` does need correcting, because it says the flag is used twice and names only the FAQ click.

A test should run both terms entry points with the flag true and false, and check which route is taken, that the URL is the same in both, and that the in-app page carries the highlighted phrase as its title. It should also pin FAQ with the flag true, checking that it still opens `WebViewActivity` with the FAQ text, because that call now goes through the shared function.

@@ -111,16 +111,17 @@
 
     /**
      * Loads all texts one after another, then publishes them in a single update. The removal flag
-     * is used twice: inverted, it disables the help section, and unchanged, it is handed to the
-     * FAQ click. For example, flag true gives HelpSectionState.None, and FAQ then opens an in-app
-     * WebViewActivity instead of an external URL.
+     * is used three times: inverted, it disables the help section, and unchanged, it is handed to
+     * the FAQ click and to the terms and conditions click. For example, flag true gives
+     * HelpSectionState.None, and both links then open an in-app WebViewActivity instead of an
+     * external URL.
      */
     private fun baseSetup() = launch {
         val shouldRemoveHelpSection = isRemoveCustomCareContactUseCase.execute()
         val title = staticContentUseCase.getText(key = "realRewards.help.realRewardsHelp")
         val missingText = staticContentUseCase.getText(key = "realRewards.help.getMissingPoints")
         val faqText = staticContentUseCase.getText(key = "realRewards.help.faqAndHelp")
-        val termsState = getTermsAndConditions()
+        val termsState = getTermsAndConditions(shouldRemoveHelpSection)
         val helpSection = getHelpSection(!shouldRemoveHelpSection)
 
         // Copying the existing missingPointsItemState keeps the isShown value set by
@@ -174,9 +175,11 @@
 
     /**
      * Awaits the Rx source for the raw HTML message. The content must be non-null, because the
-     * `!!` below throws otherwise.
-     */
-    private suspend fun getTermsAndConditions() : TermsState {
+     * `!!` below throws otherwise. The removal flag is only passed on to the click handler.
+     */
+    private suspend fun getTermsAndConditions(
+        isRemoveHelpSectionEnabled: Boolean,
+    ): TermsState {
         val content = staticContentUseCase.createRawStaticMessageSafe(
             "realRewards.accountDashboard.frozen.termsAndConditions"
         ).await()
@@ -195,7 +198,7 @@
             text = text,
             clickableTextData = listOf(
                 annotation to {
-                    onTermsAndConditionsClicked()
+                    onTermsAndConditionsClicked(isRemoveHelpSectionEnabled)
                 }
             )
         )
@@ -249,11 +252,7 @@
             openWebUrl(webUrl)
         } else {
             val title = staticContentUseCase.getText(key = "realRewards.help.faqAndHelp")
-            openActivity(
-                WebViewActivity::class.java, WebViewActivity.createSeamlessBarBundleAdapter(
-                    Uri.parse(webUrl), title
-                )
-            )
+            openInAppPage(Uri.parse(webUrl), title)
         }
     }
 
@@ -298,9 +297,31 @@
         )
     }
 
-    private fun onTermsAndConditionsClicked() = launch {
+    /**
+     * Both branches open the same terms URL. As for the FAQ, the flag only chooses between
+     * openWebUrl and an in-app page, which is titled with the highlighted terms text.
+     */
+    private fun onTermsAndConditionsClicked(isRemoveHelpSectionEnabled: Boolean) = launch {
         val siteConfigurationModel = getSiteConfigurationUseCase.awaitAeoSite()
-        openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(siteConfigurationModel))
+        val webUrl = PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(siteConfigurationModel)
+        if (!isRemoveHelpSectionEnabled) {
+            openWebUrl(webUrl)
+        } else {
+            val title = getString(R.string.compare_levels_terms_and_conditions_highlighted)
+            openInAppPage(Uri.parse(webUrl), title)
+        }
+    }
+
+    /**
+     * Opens the page in WebViewActivity, so the user stays in the app, with the given title in the
+     * bar.
+     */
+    private fun openInAppPage(uri: Uri, title: String) {
+        openActivity(
+            WebViewActivity::class.java, WebViewActivity.createSeamlessBarBundleAdapter(
+                uri, title
+            )
+        )
     }
 
     /**
@@ -404,7 +425,10 @@
 
             "error.account.loyaltyAccount.fraudTerminated" -> {
                 // Fraud-terminated accounts get an error message with its highlight underlined,
-                // and any tap opens the loyalty terms and conditions.
+                // and any tap opens the loyalty terms and conditions. The removal flag is read
+                // again here because this setup runs in its own coroutine, apart from baseSetup.
+                val shouldRemoveHelpSection = isRemoveCustomCareContactUseCase.execute()
+
                 val errorMessage = staticContentUseCase.getText(
                     key = "realRewards.accountDashboard.frozen.ft.errorMessage"
                 )
@@ -427,7 +451,7 @@
                                 title = title.toAnnotatedString(),
                                 messages = listOf(body),
                                 onMessageClick = {
-                                    onTermsAndConditionsClicked()
+                                    onTermsAndConditionsClicked(shouldRemoveHelpSection)
                                 }
                             ),
                             isShown = true
